Switching tabs on the community detail page can crash the app. A tab event from the bus that carries this page's id can arrive before the first response has set up the tab strip. It also arrives on pages that never get a tab strip. Either way, repainting the tabs fails on views that were never looked up. An index outside the three tabs fails the same way. Switching to a tab that is not cached fails when the list is empty. Tab changes should be ignored until the strip exists and should accept only real tabs. An uncached tab should still show the header while it loads.

The tab arrays `tabText` and `tabLine` are created with length 3 but stay full of nulls. They are filled only inside `getCommonList`, and only when `object` is a `CommunityBean` and the strip is still `GONE`. `setCurrentIndex` tries to protect itself with `tabText != null && tabLine != null`. That check can never be false, because it tests the arrays themselves and not their entries. So any call that changes the index before the strip is wired goes straight to `tabText[currentIndex].setTextColor(...)` on a null entry and throws.

There is a real path to that state. `OnTabClickEvent` accepts any `CommunityDetailEvent` whose id equals `pid` and forwards its index to `setCurrentIndex`. The first response may not have arrived yet, or the page may show a `UserBean` and never wire a strip at all. In both cases the entries are null. The index also comes from the event without any bound. The Javadoc says "The index must be between 0 and 2", but nothing enforces it, so an index of 3 gives an array index failure instead of being ignored.

`clickTab` has the second weakness, and its own Javadoc admits it: "The else branch needs the adapter to hold at least one row." The branch calls `getAdapter().getDataList().get(0)` and treats that row as the header. Suppose the user moves to an uncached tab while the list is empty, for example after a refresh that left no rows. The call then throws. If the first row happens not to be a `DetailHeaderBean`, the branch keeps an arbitrary row as if it were the header.

For the first problem I want an explicit "strip is ready" state rather than null checks on individual entries. The setup block already marks the one moment the views are looked up and the click listeners attached. I will set a boolean field at the end of that block and test it in `setCurrentIndex`. This is clearer than checking six entries. It also matches the lifecycle the code already has, because the GONE check makes the setup run once. Once the flag is true, all entries are non-null and the old array check can go.

I also considered letting `setCurrentIndex` record the new index before the strip exists and paint it later. The setup, however, hardcodes tab 0 as highlighted. Storing an early index would leave the highlight and `currentIndex` out of step. Worse, the response already in flight would be cached under the wrong tab. Refusing the change, returning false and leaving `currentIndex` at 0, keeps the hardcoded highlight correct. Because the event handler calls `clickTab` only when `setCurrentIndex` returns true, an early or out-of-range event then does nothing at all. The range check uses `tabText.length`, so it stays tied to the arrays that `lists` and `tabLine` also size to 3.

For `clickTab` I keep the first row only when it really is a `DetailHeaderBean`. Otherwise I build a fresh `DetailHeaderBean(object)`, the same construction `getCommonList` uses for the header row. If `object` is null as well, I add nothing and let the refresh fill the list. In practice that cannot happen once tabs are wired, since wiring requires a `CommunityBean`, but the branch must not throw anyway. The cached branch stays as it is, as do the scroll to top, the `CommunityVH` post and `setRefreshing(true)`. Existing callers therefore see the same bus traffic and refresh behaviour for every switch that works today.

Callers keep their shape. `setCurrentIndex` stays public with the same signature and the same meaning of its return value; it now also returns false for the refused cases. The three tab listeners still call `setCurrentIndex` and then `clickTab`. They can only fire after wiring, because they are attached in the same block that sets the flag. `DetailHeadViewHolder` only touches `communityHeadTabView`, which this change does not affect. The Javadoc comments on `clickTab` and `setCurrentIndex` and the comment in `OnTabClickEvent` all describe the old preconditions, so each needs rewording to match.

Here are two concrete cases. First, an event carrying index 1 and the matching pid arrives before any response. Today `setCurrentIndex(1)` sees `index != currentIndex` and calls `setTextColor` on `tabText[0]`, which is null, and throws. With the flag it returns false immediately, `clickTab` is skipped and `currentIndex` stays 0. When the first community response comes, the strip is set up with tab 0 highlighted, which is consistent. Second, the strip is wired, the adapter list is empty and the user taps tab 2 with nothing cached. Today `get(0)` throws. With the change, the first row is missing, so a header is built from the `CommunityBean`. The list then shows that single header while the refresh for tab 2 runs, exactly what a non-empty list would have shown.

A test should pin down several cases. An event before wiring leaves `currentIndex` at 0 and posts no `CommunityVH`. Indexes -1 and 3 return false once wired. A valid change returns true and moves the highlight. Reselecting the current index returns false. `clickTab` on an uncached tab with an empty adapter keeps exactly one `DetailHeaderBean` row and starts refreshing. A non-header first row is replaced by a header built from `object`.

@@ -91,6 +91,11 @@
      * Per-tab cache of the rows last built for that tab, including the header row.
      */
     private List[] lists = new List[3];
+    /**
+     * Becomes true once the tab strip views have been looked up and wired; until then the entries
+     * of tabText and tabLine are null and setCurrentIndex refuses every change.
+     */
+    private boolean tabsReady = false;
 
     public int getCategory() {
         return category;
@@ -295,6 +300,8 @@
                             clickTab();
                         }
                     });
+                    // From here on the tab arrays are filled, so setCurrentIndex may repaint them.
+                    tabsReady = true;
                 }
                 // Copies the row references into a new list, so the cache for this tab is a
                 // separate list from the one returned.
@@ -306,9 +313,11 @@
     }
 
     /**
-     * Shows the cached rows for the tab if any; otherwise it keeps only the adapter's first row,
-     * the header, and starts a refresh to fetch the tab. The else branch needs the adapter to hold
-     * at least one row. Every path scrolls to the top and posts the index and pid on the bus.
+     * Shows the cached rows for the tab if any; otherwise it keeps only the header row and starts
+     * a refresh to fetch the tab. The header is the adapter's first row when that row is a
+     * DetailHeaderBean, or a new one built from object when the list is empty or starts with
+     * something else; with neither, the list stays empty while the refresh runs. Every path
+     * scrolls to the top and posts the index and pid on the bus.
      */
     private void clickTab() {
         if (lists[currentIndex] != null && lists[currentIndex].size() > 0) {
@@ -316,9 +325,16 @@
             getAdapter().addDataList(lists[currentIndex]);
             getAdapter().notifyDataSetChanged();
         } else {
-            Object headBean = getAdapter().getDataList().get(0);
+            Object headBean = null;
+            List dataList = getAdapter().getDataList();
+            if (dataList != null && dataList.size() > 0 && dataList.get(0) instanceof DetailHeaderBean) {
+                headBean = dataList.get(0);
+            } else if (this.object != null) {
+                headBean = new DetailHeaderBean(this.object);
+            }
             getAdapter().clearDataList();
-            getAdapter().addDataList(headBean);
+            if (headBean != null)
+                getAdapter().addDataList(headBean);
             getAdapter().notifyDataSetChanged();
             setRefreshing(true);
         }
@@ -328,17 +344,19 @@
 
     /**
      * Returns true only when the index differs, after moving the highlight colour and indicator
-     * line from the old tab to the new one. The index must be between 0 and 2.
+     * line from the old tab to the new one. Before the tab strip is wired, or for an index outside
+     * 0 to 2, nothing changes and false is returned.
      */
     public boolean setCurrentIndex(int index) {
         boolean changed = false;
+        if (!tabsReady || index < 0 || index >= tabText.length) {
+            return changed;
+        }
         if (index != currentIndex) {
-            if (tabText != null && tabLine != null) {
-                tabText[currentIndex].setTextColor(getResources().getColor(R.color.black_un_select_text));
-                tabText[index].setTextColor(getResources().getColor(R.color.hjs_title_and_input_33));
-                tabLine[currentIndex].setVisibility(View.INVISIBLE);
-                tabLine[index].setVisibility(View.VISIBLE);
-            }
+            tabText[currentIndex].setTextColor(getResources().getColor(R.color.black_un_select_text));
+            tabText[index].setTextColor(getResources().getColor(R.color.hjs_title_and_input_33));
+            tabLine[currentIndex].setVisibility(View.INVISIBLE);
+            tabLine[index].setVisibility(View.VISIBLE);
             currentIndex = index;
             changed = true;
         }
@@ -431,7 +449,9 @@
     @Subscribe
     public void OnTabClickEvent(CommunityDetailEvent event) {
         // Only events for this page's pid are handled, and clickTab runs only when the index
-        // actually changed, so reselecting the current tab does not reload it.
+        // actually changed, so reselecting the current tab does not reload it. Events that arrive
+        // before the tab strip is wired, or that name no valid tab, are refused by
+        // setCurrentIndex and ignored here.
         if (!TextUtils.isEmpty(pid) && pid.equals(event.getId())) {
             if (setCurrentIndex(event.getCurrentIndex()))
                 clickTab();
